A late rider can cancel only the one ride. ImLateRepositoryImpl sends a request that is about recurring series, but always asks for the single-ride form, so a rider whose whole series no longer fits has to cancel it ride by ride.

Let a caller of ImLateRepositoryImpl choose whether a cancellation covers just the given ride or its whole recurring series. Cancelling with only a ride id must keep cancelling that ride alone. The response type, error handling and absent cancellation reason stay as they are. Also document that the fee lookup covers one ride, not a series.

Today cancelRide takes a ride id and builds a CancelPrescheduledRecurringSeriesRideRequest with a literal false right after that id. The KDoc above the function says that it cancels only this ride and not the rest of its recurring series, so the literal is very probably the flag that separates the two cases. The request type can therefore express both, but the function fixes the answer. A caller who wants the series gone can only call cancelRide once for each ride id.

The need is to let the caller supply that one value. Everything else in the request stays useful as it is: the credentials, the city id, the client details, the null cancellation reason, the success callback and CancelRecurringSeriesErrorListener. Nothing about them depends on how many rides are cancelled, so I want one place that builds the request and a parameter that decides the flag. A second function with its own copy of the constructor call would work too, but seven of its eight arguments would repeat the first copy and could drift from it.

For the parameter I prefer a small enum to a bare Boolean. A call such as cancelRide(id, true) does not tell the reader what true means, and the wrong value here cancels rides that the rider wanted to keep. With THIS_RIDE and WHOLE_SERIES the call says what it does, and each constant carries the Boolean that the request expects. I nest the enum in ImLateRepositoryImpl because it has no meaning apart from these cancellations, and because a nested name cannot clash with another type in the package.

The existing cancelRide(rideId) is an override, so its signature has to stay. I make it delegate to the new overload with THIS_RIDE. A default value on the new parameter would not replace it, since the function with one parameter must still exist to satisfy ImLateRepository. The two overloads differ in their number of parameters, so the delegating call cannot resolve to itself.

Take ride id 42. Under the present lines cancelRide(42) sends 42 followed by false, and there is no call that sends true. Under the new lines cancelRide(42) passes THIS_RIDE, whose wholeSeries is false, so the request gets the same arguments as before. The call cancelRide(42, CancelScope.WHOLE_SERIES) sends 42 followed by true, with the same null reason and the same callbacks. Both return a CancelPrescheduledRecurringSeriesRideResponse.

One limit concerns who can reach the option. The Hilt or Dagger module has bindImLateRepository, which takes an ImLateRepositoryImpl and returns it as ImLateRepository, so code that injects the interface keeps seeing only the form with one parameter. A caller that wants the series option has to hold the implementation type, which can be injected because its constructor has @Inject. Moving the overload up into ImLateRepository would be a natural later step, but it would oblige every other implementation, such as a test fake, to follow, so I leave the interface alone.

The fee lookup needs a word of warning. The comment on getCancelFee says that it can be called before cancelRide to show the fee, which is sound while cancelRide means one ride. GetCancellationDetailsRequest gets a ride id and a supplier but nothing about a series, so its answer should not be presented as the price of cancelling all the rides. I say so in that comment. A ride that belongs to no series is another edge case: what WHOLE_SERIES does with it is for the backend to decide, and I add no local check because nothing in the function knows whether a ride recurs. The overview comment at the top also gains a sentence, since one request now serves two functions.

A test should pin down the flag for all three calls: false for the form with only an id, false for THIS_RIDE and true for WHOLE_SERIES. The function builds the request and sends it itself, so such a test probably has to intercept the constructor or the network layer. If that proves awkward, checking wholeSeries on the two constants still guards the mapping that matters most. An existing test of cancelRide(rideId) should need no change.

@@ -3,6 +3,8 @@
  * the rider's credentials, the current city id and the client details, sends it, and resumes the
  * coroutine from either the success callback or the error listener that holds the continuation.
  * The credentials come from credentials() and can be null.
+ * The cancellation request serves two functions: one takes only a ride id and cancels that ride,
+ * the other also takes a scope and can cancel the whole recurring series.
  */
 package via.rider.features.im_late.repo
 
@@ -31,6 +33,18 @@
 ) : ImLateRepository {
 
     /**
+     * How much of a recurring series a cancellation covers.
+     * [wholeSeries] is the flag that the cancellation request carries.
+     */
+    enum class CancelScope(val wholeSeries: Boolean) {
+        /** Only the ride with the given id; the other rides of its series stay booked. */
+        THIS_RIDE(false),
+
+        /** The ride with the given id and the rest of its recurring series. */
+        WHOLE_SERIES(true),
+    }
+
+    /**
      * suspendCoroutine is not cancellable, so the caller stays suspended until one of the two
      * callbacks resumes it. Resuming the same continuation twice would throw. credentials() passes
      * null for JWT-signed riders, and also when no credentials are stored.
@@ -46,6 +60,8 @@
     /**
      * This only reads the cancellation details for this ride and supplier; nothing is cancelled.
      * It can therefore be called before cancelRide to show the fee.
+     * The request names a single ride and no scope, so do not present the result as the fee for
+     * cancelling a whole series.
      */
     override suspend fun getCancelFee(rideSupplier: RideSupplier, rideId: Long): GetCancellationDetailsResponse =
         suspendCoroutine { continuation ->
@@ -58,9 +74,22 @@
 
     /** Cancels only this ride, not the rest of its recurring series; the rider gives no cancellation reason. */
     override suspend fun cancelRide(rideId: Long): CancelPrescheduledRecurringSeriesRideResponse =
+        cancelRide(rideId, CancelScope.THIS_RIDE)
+
+    /**
+     * Cancels this ride alone or its whole recurring series, as [scope] says. The series is
+     * identified by any one of its rides. The rider gives no cancellation reason in either case.
+     *
+     * The backend decides what WHOLE_SERIES means for a ride that belongs to no series; nothing
+     * is checked here before the request is sent.
+     */
+    suspend fun cancelRide(
+        rideId: Long,
+        scope: CancelScope,
+    ): CancelPrescheduledRecurringSeriesRideResponse =
         suspendCoroutine { continuation ->
             CancelPrescheduledRecurringSeriesRideRequest(
-                credentials(), cityManager.cityId, rideId, false, clientUtil.getClientDetails(), null,
+                credentials(), cityManager.cityId, rideId, scope.wholeSeries, clientUtil.getClientDetails(), null,
                 { continuation.resume(it) },
                 CancelRecurringSeriesErrorListener(continuation),
             ).send()
